The cart badge on the coupon details screen writes out every item count in full, so a very large order puts three or more digits on a small label. Counts above 99 should read "99+", while smaller counts look and animate as they do today.

The badge text is currently the order's item count passed straight through Integer.toString, with no upper limit. An order of 120 items therefore puts "120" on the label. The badge is probably sized for one or two digits, and past that point the exact number tells the user little that the cart itself doesn't.

Shortening only the text would break the bounce. The previous count is recovered by parsing the label, and unparsable text counts as zero. With "99+" on the badge, the parse would fail, 0 would differ from 120, and the badge would bounce on every refresh even though nothing had changed. Teaching the parser about the plus sign would be awkward. Remembering the last count in a field would work, but it adds state alongside the label. I prefer to build the new text first and compare it with the text already shown, since that keeps the label as the only record and makes the parsing unnecessary.

For ordinary counts the result is the same. With "2" shown and 3 items in the order, the label becomes "3" and bounces, both now and afterwards. With "3" shown and 3 items, it stays still either way. An empty label still bounces on the first non-zero count, because empty text never equals a number. At 99 the badge reads "99", and at 100 it reads "99+" and bounces once. Going from 120 to 121 bounces today, but will not once both read "99+". I accept that, because a bounce with no visible change would be puzzling. The method's comment has to say that the label, not the raw count, decides the bounce.

A test should pin down the boundary at 99 and 100, and check that a second refresh at 120 leaves the badge still. The comparison has to happen before the new text is set, otherwise it would always find the two equal.

@@ -60,6 +60,11 @@
     private static final String INTENT_FROM_MENU = "fromMenu";
 
     /**
+     * Highest item count the cart badge spells out; anything above it reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Cart views in the custom action bar; they stay null when there is no action bar.
      */
     View cartIcon;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Writes the current order's item count on the badge and bounces the badge when the count
-     * differs from the text already shown. Without an order it returns and changes nothing.
+     * Writes the current order's item count, capped for display, on the badge and bounces the badge
+     * when that label differs from the one already shown. Without an order it changes nothing.
      * Example: the badge reads "2" and the order now holds 3 items, so the text becomes "3" and
      * the badge bounces. A count of 0 hides the badge without any bounce.
      */
@@ -176,18 +181,12 @@
                 shoppingCartBadge.setVisibility(View.VISIBLE);
             }
 
-            // The previous count is read back from the label itself; empty or unparsable text
-            // counts as zero.
-            String currentListSize = shoppingCartBadge.getText().toString();
-            int currentSize = 0;
-            if (!TextUtils.isEmpty(currentListSize)) {
-                try {
-                    currentSize = Integer.parseInt(currentListSize);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            shoppingCartBadge.setText(Integer.toString(orderItemCount));
-            if (currentSize != orderItemCount) {
+            // Labels are compared rather than counts, so a change above the cap does not bounce.
+            String badgeText = orderItemCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : Integer.toString(orderItemCount);
+            boolean isChanged = !TextUtils.equals(badgeText, shoppingCartBadge.getText());
+            shoppingCartBadge.setText(badgeText);
+            if (isChanged) {
                 UIUtils.bounceView(shoppingCartBadge, null);
             }
         }
